Every schema list model hands out the same set of table columns. If one table widens, reorders or drops a column, every other schema list changes too, and the names and column count a model reports then stop matching its cell types and values. The returned columns also all claim to show the first model column. Each list should have its own columns, starting at the standard widths and order and each pointing at its own data, with names, types and values always in agreement. Widths adjusted in one list will therefore no longer carry over to another. Headers, default widths and cell contents stay as they are.

The column layout of this model lives in one static DefaultTableColumnModel, filled in a static block and returned as is by getColumnModel. A DefaultTableColumnModel is not a passive description. It is the live object a JTable works on when the user drags a header or resizes a column, and it also holds the column selection and the listeners. Sharing one among all instances means sharing all of that.

The program does make many of these models: MSSchemasNode returns a new MSSchemasTableModel built from its schemaLines, probably once per display of the node. So two lists open side by side, or one opened after another, end up with the same TableColumn objects. If the first has its owner column set to a preferred width of 300, the second also gets 300 from getColumnModel().getColumn(1).getPreferredWidth(), although its declared default is 100.

The second half of the problem is worse, because it lets the table model contradict itself. getColumnName(col) reads the header of columnModel.getColumn(col), and getColumnCount asks the same object. In Swing the position inside a column model is a view position, which changes when columns are moved, whereas the argument of getColumnName is a model index, which must not. Meanwhile getColumnClass and valueFromList use fixed comparisons against 0, 1 and 2.

A concrete case: someone moves the owner column to the front, which amounts to moveColumn(1, 0) on the shared object. From then on getColumnName(0) returns the owner header and getColumnName(1) returns the blank " " header. getColumnClass(0) still answers ImageIcon.class and valueFromList for column 0 still returns the icon. With the name taken from a fixed description, getColumnName(0) is " " and getColumnName(1) is the owner header whatever any table has done.

Removing a column shows the same fault in the count. After removeColumn on the shared object, getColumnCount returns 2, while getColumnClass(2) still returns String.class. The next instance would also pass a two-element array to the base constructor. A count that comes from the declared columns is always 3, and so is the length of that array.

There is a third flaw in the static block. Each column is made with the no-argument TableColumn constructor, which gives model index 0. A table that installs this column model untouched would draw the icon in all three columns. Since that would be obvious on screen, some other code probably assigns the indexes or only copies headers and widths; that is worth checking. Either way, building each column with its proper index is what the column model should have offered from the start, and code that assigns the same index again loses nothing.

The narrowest remedy would be to move the static block into the constructor and leave everything else alone. That would stop instances from disturbing each other, but a single table with a dragged column would still make its own model report swapped names. The names and the count have to stop depending on the live column model altogether, so they need another source.

The existing comment already points at where that source should be. It warns that the column order must match getColumnClass and valueFromList, which means the layout is written down three times and kept aligned by hand. I prefer to state each column once, in a private enum called SchemaColumn, with its header, preferred width, cell class and the way its value is read from a SchemaGroup. Then the warning has nothing left to warn about, and a fourth column would be one new constant.

I considered a small array of header strings beside the existing if chains. It would fix the names, but it would add a fourth parallel list to keep in step. I also considered copying the static column model for each caller. That leaves the pristine copy in place but says nothing about types and values, and two calls on one instance would return different objects, where today they return the same one. Keeping one column model per instance preserves that identity.

The moment of creation needs care. The static object exists before any constructor runs, so getColumnModel works even if the base class calls it from its own constructor. I do not know whether it does, and an instance field filled after super() would return null in that window. So I create the column model on the first call to getColumnModel and declare the field without an initializer, because an explicit = null would run after super() and throw away anything built earlier. The comment on the field has to say so, or someone will tidy it. The array of columns stays static, so the constructor can still size its argument from it.

The answers for odd column indexes should not shift. getColumnClass returns null outside 0 to 2 today, and valueFromList returns an empty string for an unknown column on a valid row. A helper, columnAt, returns null for an index outside the declared range, and those two methods translate that into null and "" respectively. getColumnName is different: the column model throws an ArrayIndexOutOfBoundsException for a bad index, and indexing the array directly throws the same type, so I leave that unguarded rather than invent a fallback name.

Cell values come out the same for ordinary input. For a row whose SchemaGroup has owner "dbo" and _name "sales", columns 0, 1 and 2 give the icon, "dbo" and "sales" both before and after. The icon constant does not touch the row object, just as the current branch for column 0 does not. The icon itself belongs to the instance, so it is passed to the enum as an argument. The header texts are still looked up when the class is first initialised, with the same keys and fallbacks.

One visible consequence is deliberate: a width that a user sets in one list no longer turns up in the next one. Today that carry-over exists only as a side effect of the sharing, and it brings reordering and removal with it. If remembered widths are wanted, they deserve to be stored on purpose. There is also a gain in memory behaviour: a table that installs a column model registers as its listener, so the static object can hold on to tables long after they are closed, while a per-instance one can go away together with its model.

Tests should build two models and show that their column models are different objects, that repeated calls on one model give the same object, and that widening or moving a column in the first leaves the second at 20, 100 and 175 in the usual order. They should also check model indexes 0, 1 and 2, and confirm after a move and a removal that getColumnName, getColumnClass, getColumnCount and the cell values still agree. Finally, column 3 and column -1 should give null from getColumnClass and an empty string from valueFromList on a valid row.

@@ -10,34 +10,63 @@
 public class MSSchemasTableModel extends RowListTableModel
 {
   /**
-   * One column model with icon, owner and name columns is shared by all instances. Its order must
-   * match getColumnClass and valueFromList.
-   */
-  private static final DefaultTableColumnModel columnModel;
-
-  static
-  {
-    TableColumn column;
-
-    columnModel = new DefaultTableColumnModel();
-
-    // Used for the icon column
-    column = new TableColumn();
-    column.setHeaderValue(" ");
-    column.setPreferredWidth(20);
-    columnModel.addColumn(column);
-
-    column = new TableColumn();
-    column.setHeaderValue(Messages.get("MSSchemasModel.columnOwner", "Owner"));
-    column.setPreferredWidth(100);
-    columnModel.addColumn(column);
-
-    column = new TableColumn();
-    column.setHeaderValue(Messages.get("MSSchemasModel.columnName", "Name"));
-    column.setPreferredWidth(175);
-    columnModel.addColumn(column);
-
-  } // end static class initializer
+   * The columns of the table. Header, preferred width, cell class and cell value of a column are
+   * all declared here, and the position of a constant is the model index of its column.
+   */
+  private enum SchemaColumn
+  {
+    ICON(" ", 20, ImageIcon.class)
+    {
+      @Override
+      Object getValue(SchemaGroup schema, ImageIcon icon)
+      {
+        return icon;
+      }
+    },
+
+    OWNER(Messages.get("MSSchemasModel.columnOwner", "Owner"), 100, String.class)
+    {
+      @Override
+      Object getValue(SchemaGroup schema, ImageIcon icon)
+      {
+        return schema.owner;
+      }
+    },
+
+    NAME(Messages.get("MSSchemasModel.columnName", "Name"), 175, String.class)
+    {
+      @Override
+      Object getValue(SchemaGroup schema, ImageIcon icon)
+      {
+        return schema._name;
+      }
+    };
+
+    private final String header;
+    private final int preferredWidth;
+    private final Class valueClass;
+
+    SchemaColumn(String header, int preferredWidth, Class valueClass)
+    {
+      this.header = header;
+      this.preferredWidth = preferredWidth;
+      this.valueClass = valueClass;
+    }
+
+    // Returns the cell value of this column for the given schema.
+    abstract Object getValue(SchemaGroup schema, ImageIcon icon);
+
+  } // end enum SchemaColumn
+
+  private static final SchemaColumn[] COLUMNS = SchemaColumn.values();
+
+
+  // Returns the column with the given model index, or null if there is none.
+  private static SchemaColumn columnAt(int col)
+  {
+    return (col >= 0 && col < COLUMNS.length ? COLUMNS[col] : null);
+
+  } // end columnAt()
 
 
   private ArrayList rows = null;
@@ -45,6 +74,12 @@
 
   private ImageIcon icon;
 
+  /**
+   * The column model of this instance, created by the first call to getColumnModel. It has no
+   * initializer on purpose: one would discard a column model requested by the base constructor.
+   */
+  private DefaultTableColumnModel columnModel;
+
 
   /**
    * Constructor
@@ -53,7 +88,7 @@
   {
     // The base class gets a null-filled array sized to the column count. The list is also kept in
     // rows.
-    super(new String[columnModel.getColumnCount()], schemas);
+    super(new String[COLUMNS.length], schemas);
 
     icon = EditorResources.getIcon("TREE_CONN_SCHEMA");
     rows = schemas;
@@ -76,15 +111,10 @@
   @Override
   public Class getColumnClass(int col)
   {
-    // Only indexes 0 to 2 have a class; others return null.
-    if ( col == 0 )
-      return ImageIcon.class;
-    else if ( col == 1 )
-      return String.class;
-    else if ( col == 2 )
-      return String.class;
-
-    else return null;
+    SchemaColumn column = columnAt(col);
+
+    // Only declared columns have a class; other indexes return null.
+    return (column != null ? column.valueClass : null);
 
   } // end getColumnClass()
 
@@ -94,7 +124,7 @@
   @Override
 public int getColumnCount()
   {
-    return columnModel.getColumnCount();
+    return COLUMNS.length;
 
   } // end getColumnCount()
 
@@ -104,7 +134,8 @@
   @Override
   public String getColumnName(int col)
   {
-    return (String) columnModel.getColumn(col).getHeaderValue();
+    // Taken from the declaration, as the column model follows the order shown in the table.
+    return COLUMNS[col].header;
 
   } // end getColumnName()
 
@@ -136,15 +167,10 @@
     else
       o = (SchemaGroup)rows2.get(row);
 
+    SchemaColumn column = columnAt(col);
+
     // An unknown column gives an empty string.
-    if ( col == 0 )
-      return icon;
-    else if ( col == 1 )
-      return o.owner;
-    else if ( col == 2 )
-      return o._name;
-
-    else return "";
+    return (column != null ? column.getValue(o, icon) : "");
 
   } // end valueFromList()
 
@@ -204,6 +230,20 @@
   @Override
 public TableColumnModel getColumnModel()
   {
+    // Every instance has its own columns, so tables can move and resize them independently.
+    if ( columnModel == null )
+    {
+      columnModel = new DefaultTableColumnModel();
+
+      for ( int i = 0; i < COLUMNS.length; i++ )
+      {
+        TableColumn column = new TableColumn(i);
+        column.setHeaderValue(COLUMNS[i].header);
+        column.setPreferredWidth(COLUMNS[i].preferredWidth);
+        columnModel.addColumn(column);
+      }
+    }
+
     return columnModel;
 
   } // end getColumnModel()
